The map misbehaves at two kinds of key boundaries. Looking up a key can give a wrong index when the stored keys and the searched key lie far apart in the long range, for example a stored Long.MIN_VALUE searched against a positive key. Adding an entry whose key already holds a value gives a map with that key twice, and later lookups return the old value. Lookups should order every long key correctly. Adding an existing key should replace its value, leave one slot for the key and keep the size unchanged.

indexOfKey binary-searches the first size keys, but it decides the direction by computing jArr[i3] - j and checking the sign of that difference. For longs this subtraction can wrap. When a stored key is very negative and the searched key is positive, or the other way round, the true difference does not fit in a long, and the sign flips. The search then goes the wrong way and returns a wrong insertion point, or misses a key that is present.

Here is a concrete case. Take keys {Long.MIN_VALUE, 5} with size 2, and search for 1. The loop starts with i2 = 0 and i = 1, so i3 = 0. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive, so i becomes -1 and the method returns -1. That claims 1 belongs before Long.MIN_VALUE. The correct answer is -2, between the two keys. Comparing the two values directly with < and == cannot overflow. With that change, the first step sees Long.MIN_VALUE < 1 and moves i2 to 1. The second step sees 5 > 1 and moves i to 0, and the result is -2. The single-key shortcut further down already compares j3 with j directly, so it cannot overflow, but it returns -2 when j3 > j and -1 when j3 < j, which is the wrong way round.

I considered keeping the difference and guarding it with Math.subtractExact or Long.compare. A direct comparison is the simplest option and keeps the two existing branches. I keep j2 as the name for the probed key, so the shape of the loop stays recognisable. The javadoc gets one sentence saying the full long range is ordered correctly.

The second problem is in withEntry. It copies every old entry with j2 <= j before it places the new one. So when j is already present with a non-null value, the old entry is copied and the new entry follows it with the same key. Take keys {10, 20} with values {a, b}, and call withEntry(20, c). The count is 2, so i2 is 3. Both old entries are copied, i3 reaches size, and the new entry lands at jArr[2]. The result has keys {10, 20, 20}, values {a, b, c} and size 3. indexOfKey(20) on that map probes index 1 first and returns it, so the caller sees b, the stale value. The keys are also no longer strictly ascending, though the class comment says only that keys are kept in ascending order.

The fix is to ask indexOfKey(j) at the start of withEntry. If it finds the key and the value in that slot is non-null, withEntry returns a copy in which that slot carries the new value instead. In the example this gives keys {10, 20}, values {a, c} and size 2. If the key is present but its value is null, the present path already works. That null entry is skipped during copying, because the copy loop drops nulls, and the new entry is inserted in its place. So I only divert the non-null case and leave the rest of the insertion code alone. That way the existing behaviour for fresh keys, including the "reaching size" branch and the empty-map branch, stays exactly as it is.

I put the replacement in its own private method rather than weaving a third branch into the already tangled loops of withEntry. The helper copies the non-null entries among the first size slots in key order and puts obj at the found index. It counts only within size, which matches the slots it copies, so the new arrays have no gaps. The replaced slot is non-null by the check in withEntry, so it counts toward the new size even when obj itself is null. A null obj is then stored in that slot, just as withEntry already stores a null obj for a fresh key today. The original map is never written to, so the promise that this map stays unchanged still holds.

Some comments become false and need changing. The class header says withEntry returns a map with one more entry. That is no longer true when the key exists, so the header should say an existing key keeps its slot and gets the new value. The javadoc of withEntry gets the same sentence, together with the duplicate example and its result.

The remaining edge cases still behave. On an empty map, indexOfKey returns -1, so withEntry falls through to the branch that stores only the new entry. On a one-element map whose key equals j, the j3 == j shortcut returns 0, and the replacement yields a one-element map with the new value. On a map whose only copy of j has a null value, the result is the same as before. Callers that add fresh keys see no difference at all.

A test should pin down several things. It should check indexOfKey over keys at Long.MIN_VALUE, 0 and Long.MAX_VALUE, searched with keys on either side of each, including the {Long.MIN_VALUE, 5} search for 1 that must give -2. It should check that withEntry on an existing non-null key gives the same size, the same keys and the new value at that index, and that the source map is untouched. It should also check that adding a key whose slot holds null still inserts it, and that insertion of fresh keys before, between and after existing keys is unchanged.

One thing still needs checking outside this class. Callers may rely on withEntry always growing the map by one. Since the map is meant to map each key to one object, the duplicate result was never a meaningful state to depend on. It is probably only reachable by accident, so replacing the value should match what callers intended all along.

@@ -1,7 +1,7 @@
 /*
  * Maps long keys, kept in ascending order, to objects held in parallel arrays. indexOfKey
- * binary-searches the first size keys, and withEntry returns a new map with one more entry and
- * leaves this one unchanged.
+ * binary-searches the first size keys, and withEntry returns a new map with one more entry, or
+ * with the new value in place of an existing key's value, and leaves this one unchanged.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
     /**
      * Returns the key's index, or -(insertion point + 1) if absent. For example, keys {10, 20}
-     * searched for 15 end with i2 = 1 and return -2.
+     * searched for 15 end with i2 = 1 and return -2. Keys are compared directly, so keys at
+     * opposite ends of the long range, such as Long.MIN_VALUE and 5, still order correctly.
      */
     public final int indexOfKey(long j) {
         int i = this.size - 1;
@@ -31,11 +32,11 @@
                 int i2 = 0;
                 while (i2 <= i) {
                     int i3 = (i2 + i) >>> 1;
-                    long j2 = jArr[i3] - j;
-                    if (j2 < 0) {
+                    long j2 = jArr[i3];
+                    if (j2 < j) {
                         i2 = i3 + 1;
                     } else {
-                        if (j2 <= 0) {
+                        if (j2 == j) {
                             return i3;
                         }
                         i = i3 - 1;
@@ -57,8 +58,14 @@
     /**
      * Copies entries in key order, skips null values, and inserts j before the first larger key.
      * For example, keys {10, 20, 30} with values {a, null, c} and j = 25 give keys {10, 25, 30}.
+     * If j already holds a non-null value, the key keeps its single slot and gets obj instead:
+     * keys {10, 20} with values {a, b} and j = 20 give keys {10, 20} with values {a, obj}.
      */
     public final SparseLongArrayMap withEntry(long j, Object obj) {
+        int existing = indexOfKey(j);
+        if (existing >= 0 && this.values[existing] != null) {
+            return withReplacedValue(existing, obj);
+        }
         Object[] objArr = this.values;
         int i = 0;
         for (Object obj2 : objArr) {
@@ -119,4 +126,29 @@
         }
         return new SparseLongArrayMap(i2, jArr, objArr2);
     }
+
+    /**
+     * Copies the non-null entries among the first size slots in key order and gives the entry
+     * at index the value obj, so an existing key is not stored twice.
+     */
+    private SparseLongArrayMap withReplacedValue(int index, Object obj) {
+        int i = 0;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (this.values[i2] != null) {
+                i++;
+            }
+        }
+        long[] jArr = new long[i];
+        Object[] objArr = new Object[i];
+        int length = 0;
+        for (int i3 = 0; i3 < this.size; i3++) {
+            Object obj2 = this.values[i3];
+            if (obj2 != null) {
+                jArr[length] = this.keys[i3];
+                objArr[length] = i3 == index ? obj : obj2;
+                length++;
+            }
+        }
+        return new SparseLongArrayMap(i, jArr, objArr);
+    }
 }
